Export Items... (the File menu's export of each panel to its own numbered file) is checked today only in plain text, plus a bare check that a second xls file appears. Nothing shows that the csv, dat, xls, html, doc, ser, jpg and bmp item files hold the right panel, that the report and the graph stay apart, or that the values survive. A regression in any of those formats would go unnoticed. The tests should cover Export Items... in every format as thoroughly as the single-file Export... is covered, and the text case should check both graph columns.

The test class drives the output component the way the menus do after the export dialog. The private export method sets the output list, sets `setOutputAsSet` to true for "Export Items..." or false for "Export...", and calls `export(format, path)` on the event thread. For the single-file case every text, table and ser format has a test that opens the result and checks the third report row, at least its weight of 34. For the set case there are only two checks. `exportItemsWritesOneNumberedFilePerPanel` reads items1.txt and items2.txt, and `exportReturnsTrueWhenWritten` checks that set2.xls exists.

Export Items... is a separate path in the output component. It loops over the items, skips the title string, numbers the files and writes each panel alone. Each format can break there on its own. The graph could leak into the report's workbook, or a ser file could hold something that does not read back as a panel. The test class already owns all the parsing each format needs, so I can run the same checks over the numbered files.

The first need is a helper beside export that does an Export Items... with a typed name of "items." plus a suffix. It returns the two numbered files and fails if either is missing. The naming comes from what the tests already show. Typing "items" gives items1.txt and items2.txt, and typing "set.xls" gives set2.xls, so the number probably goes before the suffix. Typing the suffix myself follows the set.xls case and avoids relying on each format adding its own suffix. The txt test also checks that no file named after the typed name itself is written, and the helper makes the same check for "items.suffix" in every format.

I do not assert the return value for the new formats. The Javadoc of `exportReturnsTrueWhenWritten` claims true for Export Items... only in xls. That test already pins it, and claiming more would go beyond what the file documents.

The graph has a fixed row: A = 10 × 5 = 50 with B = 53 × 5 = 265. Today the txt test reads only column B of the line that starts with "50\t", so column A is pinned only by that prefix. I am adding `assertGraphRow(a, b)` beside `assertThirdRow`, reading both through `number()`. The txt test then checks both cells of that line. This only tightens that test.

For csv and dat, the new test reads items1 and finds the "Item Number 3" line. It splits on commas for csv and, after the name, on spaces for dat, as the single-file test does. In items2 it finds the line starting with "50," or "50 " and checks both cells. The values 6, 34, 50 and 265 are below a thousand, so grouping separators cannot break the split. The test also checks that the graph file holds no "Item Number". For csv it checks that the report file holds no "Item Type", since the csv has no header row and that text could only come from the graph.

For xls, exportsExcel finds the "Item Number 3" row with an inline loop over the sheet. The new workbook test needs that lookup twice, plus a lookup by a numeric first cell for the graph. So I am moving the loop into `rowNamed(sheet, name)` and adding `rowNumbered(sheet, value)`. The loop keeps its behaviour: it returns the last matching row, or null. exportsExcel then calls `rowNamed`.

The xls item test checks that items1.xls has "Item Counts" in column 4 of the first row. It checks that the "Item Number 3" weight is numeric 34. In items2.xls it checks that the row whose first cell is numeric 50 has numeric 265 in column 1, and that `rowNamed` finds no "Item Number 3" there. That last check needs `assertNull`, so the import gets one line. The graph cells are numeric because exportsExcel treats text-typed numbers as a failure, and the same should hold for the graph.

For html and doc, the full export shows the report as a table row and the graph as an IMG beside the document, with a path relative to the export folder. The item test makes the same checks on each file. items1 must be an HTML document with the `<tr><td>Item Number 3</td>...` row. items2 must be an HTML document with no "Item Number" and an IMG whose picture reads back.

For jpg and bmp, each numbered file must read as an image and must not be blank. Blank means no more than 1000 pixels with a blue channel below 128, the rule that `exportsJpgAndBmp` applies inline. I am moving that count into `darkPixels(image)` and using it in both tests. A single panel's picture should be no larger than the container's, which the full-export test pins as the picture size. I assert only that bound, not an exact panel size, because nothing in the test class fixes a panel's size.

For ser, `savedPresentationReadsBack` shows that the serialized container reads back through `InfoViewer.readItem` and matches column by column via `assertSamePanel`. The item version reads items1.ser and items2.ser. It requires each to be an `InfoPanel` and compares it with the container's items at index 1 and 2. The title string at index 0 is not an item file, as the txt test's pairing of items1 with the report shows.

Example: with the three-item test container, Export Items... in csv under the typed name "items.csv" should give items1.csv with a line starting "Item Number 3," whose next two cells read 6 and 34. It should give items2.csv with a line starting "50," whose next cell reads 265. Today neither file is opened by any test. If the csv item path wrote the whole presentation into each file, every current test would still pass. The new test fails because items2.csv contains "Item Number". In the txt case, a graph line "50.5\t265" does not start with "50\t", so the line lookup fails on it, as it did before. One line that could match is "50\t265", since the prefix is "50\t".

Some edge cases. Within one test the temporary folder gathers files from both formats, but each format uses its own suffix, so items1.jpg and items1.bmp do not collide. The html graph's picture file lies beside the documents and does not affect the helper's existence checks. The workbooks are closed after reading, as the existing xls tests do. The only dialogs Export Items... may raise are replace questions, and the folder starts empty, so none should appear. The DialogCloser would close any that did.

No check is loosened. The txt items test keeps its exact file list and its "Item Type A\tItem Type B" header, exportsExcel keeps all its assertions, and exportsJpgAndBmp keeps its size and blank-picture checks. Only shared code moves into helpers, with comments kept next to the rules they describe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -85,6 +86,23 @@
 		return new File(tmp.getRoot(), name);
 	}
 
+	/**
+	 * What "Export Items..." does after the dialog when the user types items.suffix: the
+	 * presentation's two panels go to items1.suffix and items2.suffix, which are returned.
+	 */
+	private File[] exportItems(int format, String suffix) throws Exception
+	{
+		export(format, "items." + suffix, true);
+		File[] items = {new File(tmp.getRoot(), "items1." + suffix), new File(tmp.getRoot(), "items2." + suffix)};
+		for (File item : items)
+		{
+			assertTrue(item.getName() + " not written", item.isFile());
+		}
+		// No file is written under the typed name itself.
+		assertFalse(new File(tmp.getRoot(), "items." + suffix).exists());
+		return items;
+	}
+
 	/** What a panel popup's "Export Item..." does after the dialog. */
 	private static void exportItem(final InfoPanel panel, final int format, final File file) throws Exception
 	{
@@ -130,6 +148,64 @@
 		// That is, volume 6 and weight 34.
 		assertEquals(3 * 2, number(volume), 0);
 		assertEquals(17 * 2, number(weight), 0);
+	}
+
+	/** The row of the graph whose column A holds 10*5 holds 53*5 in column B. */
+	private static void assertGraphRow(String a, String b) throws Exception
+	{
+		// That is, A 50 and B 265.
+		assertEquals(10 * 5, number(a), 0);
+		assertEquals(53 * 5, number(b), 0);
+	}
+
+	/** The last row of the sheet whose first cell is the text name, or null if none. */
+	private static Row rowNamed(Sheet sheet, String name)
+	{
+		Row found = null;
+		for (Row row : sheet)
+		{
+			Cell first = row.getCell(0);
+			if (first != null && first.getCellType() == CellType.STRING
+			  && first.getStringCellValue().equals(name))
+			{
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/** The last row of the sheet whose first cell is the number value, or null if none. */
+	private static Row rowNumbered(Sheet sheet, double value)
+	{
+		Row found = null;
+		for (Row row : sheet)
+		{
+			Cell first = row.getCell(0);
+			if (first != null && first.getCellType() == CellType.NUMERIC
+			  && first.getNumericCellValue() == value)
+			{
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/** How many pixels of the picture are dark, that is have a blue channel below 128. */
+	private static int darkPixels(BufferedImage image)
+	{
+		int dark = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			for (int y = 0; y < image.getHeight(); y++)
+			{
+				// The low byte is the blue channel.
+				if ((image.getRGB(x, y) & 0xff) < 128)
+				{
+					dark++;
+				}
+			}
+		}
+		return dark;
 	}
 
 	@Test
@@ -159,6 +235,32 @@
 		assertFalse(dat, dat.contains("Item Counts") || dat.contains("Item Volume"));
 	}
 
+	/** Export Items... in csv and dat writes the report and the graph each to its own file. */
+	@Test
+	public void exportItemsInCsvAndDat() throws Exception
+	{
+		File[] csv = exportItems(11, "csv");
+		String report = read(csv[0]);
+		String[] cells = line(report, "Item Number 3").split(",");
+		assertThirdRow(cells[0], cells[1], cells[2]);
+		String graph = read(csv[1]);
+		cells = line(graph, "" + 10 * 5 + ",").split(",");
+		assertGraphRow(cells[0], cells[1]);
+		// Each panel is in its own file only.
+		assertFalse(graph, graph.contains("Item Number"));
+		assertFalse(report, report.contains("Item Type"));
+
+		File[] dat = exportItems(5, "dat");
+		report = read(dat[0]);
+		cells = line(report, "Item Number 3 ").substring("Item Number 3 ".length()).split(" ");
+		assertThirdRow("Item Number 3", cells[0], cells[1]);
+		graph = read(dat[1]);
+		// The graph has no name column, so its rows start with the value of A.
+		cells = line(graph, "" + 10 * 5 + " ").split(" ");
+		assertGraphRow(cells[0], cells[1]);
+		assertFalse(graph, graph.contains("Item Number"));
+	}
+
 	@Test
 	public void exportsExcel() throws Exception
 	{
@@ -166,21 +268,37 @@
 		Sheet sheet = wb.getSheet("Data");
 		// The title is written in column 4 of the first row.
 		assertEquals("Item Counts", sheet.getRow(0).getCell(4).getStringCellValue());
-		Row third = null;
-		for (Row row : sheet)
-		{
-			Cell first = row.getCell(0);
-			if (first != null && first.getCellType() == CellType.STRING
-			  && first.getStringCellValue().equals("Item Number 3"))
-			{
-				third = row;
-			}
-		}
+		Row third = rowNamed(sheet, "Item Number 3");
 		assertNotNull("no row Item Number 3", third);
 		// The weight must come out as a number, not as text.
 		assertEquals(CellType.NUMERIC, third.getCell(2).getCellType());
 		assertEquals(17 * 2, third.getCell(2).getNumericCellValue(), 0);
 		wb.close();
+	}
+
+	/** Export Items... in xls writes the report and the graph each to its own workbook. */
+	@Test
+	public void exportItemsInExcel() throws Exception
+	{
+		File[] xls = exportItems(2, "xls");
+		HSSFWorkbook report = new HSSFWorkbook(new FileInputStream(xls[0]));
+		Sheet sheet = report.getSheet("Data");
+		assertEquals("Item Counts", sheet.getRow(0).getCell(4).getStringCellValue());
+		Row third = rowNamed(sheet, "Item Number 3");
+		assertNotNull("no row Item Number 3", third);
+		assertEquals(CellType.NUMERIC, third.getCell(2).getCellType());
+		assertEquals(17 * 2, third.getCell(2).getNumericCellValue(), 0);
+		report.close();
+
+		HSSFWorkbook graph = new HSSFWorkbook(new FileInputStream(xls[1]));
+		sheet = graph.getSheet("Data");
+		// The graph's values come out as numbers too.
+		Row row = rowNumbered(sheet, 10 * 5);
+		assertNotNull("no graph row A = 50", row);
+		assertEquals(CellType.NUMERIC, row.getCell(1).getCellType());
+		assertEquals(53 * 5, row.getCell(1).getNumericCellValue(), 0);
+		assertNull("the report is in the graph's workbook", rowNamed(sheet, "Item Number 3"));
+		graph.close();
 	}
 
 	@Test
@@ -279,6 +397,30 @@
 		}
 	}
 
+	/** Export Items... in html and doc writes the report as a table and the graph as a picture. */
+	@Test
+	public void exportItemsInHtmlAndDoc() throws Exception
+	{
+		for (String suffix : new String[] {"html", "doc"})
+		{
+			File[] items = exportItems(suffix.equals("html") ? 10 : 8, suffix);
+			String report = read(items[0]).trim();
+			assertTrue(report, report.startsWith("<HTML>") && report.endsWith("</HTML>"));
+			Matcher row = Pattern.compile("<tr><td>(Item Number 3)</td><td>([^<]*)</td><td>([^<]*)</td></tr>")
+			  .matcher(report);
+			assertTrue(report, row.find());
+			assertThirdRow(row.group(1), row.group(2), row.group(3));
+
+			String graph = read(items[1]).trim();
+			assertTrue(graph, graph.startsWith("<HTML>") && graph.endsWith("</HTML>"));
+			assertFalse(graph, graph.contains("Item Number"));
+			// The graph panel is a picture beside its document, as in the full export.
+			Matcher img = Pattern.compile("<IMG SRC=\"([^\"]+)\"").matcher(graph);
+			assertTrue(graph, img.find());
+			assertNotNull(ImageIO.read(new File(tmp.getRoot(), img.group(1))));
+		}
+	}
+
 	@Test
 	public void exportsJpgAndBmp() throws Exception
 	{
@@ -289,20 +431,28 @@
 			// The picture is the container at its full size.
 			assertEquals(container.getWidth(), image.getWidth());
 			assertEquals(container.getHeight(), image.getHeight());
-			int dark = 0;
-			for (int x = 0; x < image.getWidth(); x++)
-			{
-				for (int y = 0; y < image.getHeight(); y++)
-				{
-					// The low byte is the blue channel; more than 1000 dark pixels means something
-					// was drawn.
-					if ((image.getRGB(x, y) & 0xff) < 128)
-					{
-						dark++;
-					}
-				}
-			}
-			assertTrue(name + ": blank picture", dark > 1000);
+			// More than 1000 dark pixels means something was drawn.
+			assertTrue(name + ": blank picture", darkPixels(image) > 1000);
+		}
+	}
+
+	/** Export Items... in jpg and bmp draws each panel into its own picture. */
+	@Test
+	public void exportItemsInJpgAndBmp() throws Exception
+	{
+		for (String suffix : new String[] {"jpg", "bmp"})
+		{
+			File[] items = exportItems(suffix.equals("jpg") ? 9 : 12, suffix);
+			for (File item : items)
+			{
+				BufferedImage image = ImageIO.read(item);
+				assertNotNull(item.getName(), image);
+				// Each picture holds a single panel, so it is no larger than the container.
+				assertTrue(item.getName(), image.getWidth() <= container.getWidth()
+				  && image.getHeight() <= container.getHeight());
+				// More than 1000 dark pixels means something was drawn.
+				assertTrue(item.getName() + ": blank picture", darkPixels(image) > 1000);
+			}
 		}
 	}
 
@@ -350,6 +500,20 @@
 		}
 	}
 
+	/** Export Items... in ser saves each panel so that it reads back on its own. */
+	@Test
+	public void exportItemsInSerReadBack() throws Exception
+	{
+		File[] ser = exportItems(4, "ser");
+		for (int n = 0; n < ser.length; n++)
+		{
+			Object item = InfoViewer.readItem(ser[n].getPath(), false, false);
+			assertTrue(String.valueOf(item), item instanceof InfoPanel);
+			// items1 is the report, the container's second item, and items2 the graph, its third.
+			assertSamePanel((InfoPanel) container.getContents().get(n + 1), (InfoPanel) item);
+		}
+	}
+
 	@Test
 	public void exportItemsWritesOneNumberedFilePerPanel() throws Exception
 	{
@@ -361,7 +525,8 @@
 		String graph = read(new File(tmp.getRoot(), "items2.txt"));
 		line(graph, "Item Type A\tItem Type B");
 		// The graph row with A = 10 x 5 = 50 has B = 53 x 5 = 265.
-		assertEquals(53 * 5, number(line(graph, "" + 10 * 5 + "\t").split("\t")[1]), 0);
+		cells = line(graph, "" + 10 * 5 + "\t").split("\t");
+		assertGraphRow(cells[0], cells[1]);
 		assertFalse(graph, graph.contains("Item Number"));
 		String[] written = tmp.getRoot().list();
 		Arrays.sort(written);
